Each of the ten tiles on the dinning screen carries its own copy of the same capture, encode and launch code, so any fix has to be made ten times. The capture also relies on the deprecated view drawing cache. It is built before it is enabled and never released, so every tapped tile keeps a cache bitmap for as long as the screen lives. A tile with no size crashes on tap. Tapping should still open the same picture full screen with the same transition, but every tile should share one capture path that holds on to no bitmap afterwards.

Today every tile on this screen gets its own anonymous listener, and each listener body is the same twelve lines with only the field name changed. The listener calls buildDrawingCache on the tile and then setDrawingCacheEnabled(true), and reads the bitmap with getDrawingCache. It compresses that bitmap to PNG into a ByteArrayOutputStream and passes the bytes to FullScreenImage.saveImage. The returned value goes under the imagebitmap extra, and the listener starts FullScreenImage and applies the zoom animations. The ds1 copy carries explanatory comments, and ds81 and ds101 each carry one extra comment. The other bodies are bare copies.

The duplication is the first problem. Ten copies of the same logic means a change to how the capture works, or to the extra key, or to the transition, has to be repeated ten times with no check that all copies stay alike. The comment above the ds21 block already has to warn editors to keep the field, id and drawable matched. That warning is a sign the structure works against the people who maintain it.

The second problem is in the capture itself. The order is odd: the cache is built while caching is still off, and only then is it switched on. After the first tap the view keeps its drawing cache enabled, and nothing in the listener disables or destroys it. Each tile that has been tapped therefore holds a bitmap the size of its laid-out area until the activity goes away. With ten tiles that adds up to ten retained bitmaps on a screen that only ever needs one, briefly, at the moment of a tap. The drawing cache API is also deprecated on the platform, so leaning on it in ten places is the wrong direction.

The third problem is what happens when the view has no size. If a tile is clicked while its width or height is zero, getDrawingCache returns null. The next call on it is compress, and the tap ends in a NullPointerException. That can happen through performClick from a test or an accessibility action before layout. A user cannot normally touch a zero-size view, but a programmatic click can reach it.

I want one private method on the activity that takes the tile and does the whole job: capture, encode, save, launch, transition. Each listener body shrinks to a single call with its own field. The listeners themselves stay. Their shells are what tie each field to its click, and removing them would mean restructuring every block in onCreate. It would also mean touching the findViewById and setBackground lines that the block comments describe, which is far more churn than the problem needs.

For the capture I render the view into a bitmap of my own rather than asking for its cache. The method reads the tile's width and height, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls draw on the tile. This is the usual replacement for the drawing cache. It draws the same background the tile shows, at the same laid-out size the cache would have had. So the picture FullScreenImage receives keeps the dimensions it has today, and the comment on ds1 still holds: the drawable is captured and shown scaled to the tile's laid-out size. Once compress has written the PNG bytes, the local bitmap is no longer needed and I recycle it. Nothing is left cached on the view, and setDrawingCacheEnabled is no longer called at all, so the view never switches into cached drawing.

I considered keeping the drawing cache and fixing only the order and the release. That would mean enabling it first, building it, copying the bitmap, then calling destroyDrawingCache and disabling it again. It would work, but it keeps a deprecated API and takes more steps than drawing into a fresh canvas. I also considered decoding the drawable resource directly instead of rendering the view. That would change what the full-screen screen receives, from the tile as drawn to the raw resource at its own density. It would also force every listener to repeat its drawable id a second time, which is exactly the kind of pairing the block comments already warn about.

For the zero-size case the method checks width and height first and returns without launching anything if either is not positive. Bitmap.createBitmap would throw on a zero dimension, so the check is needed for the new capture anyway, not only as a courtesy. Returning quietly matches what a user would expect from tapping something that has no picture yet. The alternative, launching FullScreenImage with an empty image, would be worse.

Take a tile laid out at 460 by 300 pixels. Today the first tap builds a 460 by 300 cache bitmap, enables caching, encodes it and launches. The cache then stays on the view, and the second tap reuses or rebuilds it. With the shared method, each tap creates a 460 by 300 bitmap, draws the tile into it, encodes the same PNG size and recycles the bitmap before startActivity. The extra key, the saveImage call and the zoom transition are identical in both cases.

Now take a tile whose width is still 0 when performClick reaches it. Today getDrawingCache returns null and compress throws a NullPointerException inside onClick. With the new method the size check returns before any bitmap is created. No activity starts and no exception escapes.

The comments in ds1's listener explain the steps, so I carry them into the new method and adjust them. The remark about buildDrawingCache running before the cache is enabled no longer describes anything. It is replaced by one that says the tile is drawn into its own bitmap. The note about encoding into an in-memory stream now speaks of that bitmap rather than a view-owned cache. The comments on the extra key and on overridePendingTransition following startActivity move unchanged. The main-thread compression remark from ds81 and the fresh-bytes remark from ds101 also belong with the single encode and save, so they move into the method too.

The field comment stays true, because each listener still passes its own field rather than its view argument. The ds51 comment stays true for the same reason. The ds21 and ds71 comments describe each block as repeating the same capture and launch, and the one-line calls still do exactly that. The class header still describes the behaviour correctly. The only new import is Canvas, which comes from android.graphics like the Bitmap import already in the file.

The screen still wires ten tiles, so the existing catalogue test, which probably counts ten tiles for this activity, should be unaffected. A test for this work should click each tile and assert that FullScreenImage is started with an imagebitmap extra. It should check afterwards that isDrawingCacheEnabled is false on the clicked tile. It should also call performClick on a tile before layout and assert that no activity was started and nothing was thrown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,27 +44,7 @@
         ds1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // buildDrawingCache runs before the cache is enabled. getDrawingCache two lines
-                // down then returns a bitmap sized to the view's current width and height.
-                ds1.buildDrawingCache();
-                ds1.setDrawingCacheEnabled(true);
-                Bitmap whole = ds1.getDrawingCache();
-
-                ByteArrayOutputStream st = new ByteArrayOutputStream();
-                // Encoding into an in-memory stream turns the view-owned cache bitmap into a
-                // standalone byte array that the next screen can receive without touching this
-                // view.
-                whole.compress(Bitmap.CompressFormat.PNG, 100, st);
-
-                byte[] whole_array = st.toByteArray();
-                Intent it = new Intent(Activity5.this, FullScreenImage.class);
-                // The key must match the one FullScreenImage reads. The PNG is saved to a cache
-                // file and the Intent carries only its path.
-                it.putExtra("imagebitmap", FullScreenImage.saveImage(Activity5.this, whole_array));
-                startActivity(it);
-                // This must follow startActivity directly so the zoom animations apply to this
-                // launch instead of the default transition.
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds1);
             }
         });
 
@@ -74,18 +55,7 @@
         ds21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds21.buildDrawingCache();
-                ds21.setDrawingCacheEnabled(true);
-                Bitmap whole = ds21.getDrawingCache();
-
-                ByteArrayOutputStream st = new ByteArrayOutputStream();
-                whole.compress(Bitmap.CompressFormat.PNG, 100, st);
-
-                byte[] whole_array = st.toByteArray();
-                Intent it = new Intent(Activity5.this, FullScreenImage.class);
-                it.putExtra("imagebitmap", FullScreenImage.saveImage(Activity5.this, whole_array));
-                startActivity(it);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds21);
             }
         });
 
@@ -94,18 +64,7 @@
         ds31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds31.buildDrawingCache();
-                ds31.setDrawingCacheEnabled(true);
-                Bitmap whole = ds31.getDrawingCache();
-
-                ByteArrayOutputStream st = new ByteArrayOutputStream();
-                whole.compress(Bitmap.CompressFormat.PNG, 100, st);
-
-                byte[] whole_array = st.toByteArray();
-                Intent it = new Intent(Activity5.this, FullScreenImage.class);
-                it.putExtra("imagebitmap", FullScreenImage.saveImage(Activity5.this, whole_array));
-                startActivity(it);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds31);
             }
         });
 
@@ -115,18 +74,7 @@
         ds41.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds41.buildDrawingCache();
-                ds41.setDrawingCacheEnabled(true);
-                Bitmap whole = ds41.getDrawingCache();
-
-                ByteArrayOutputStream st = new ByteArrayOutputStream();
-                whole.compress(Bitmap.CompressFormat.PNG, 100, st);
-
-                byte[] whole_array = st.toByteArray();
-                Intent it = new Intent(Activity5.this, FullScreenImage.class);
-                it.putExtra("imagebitmap", FullScreenImage.saveImage(Activity5.this, whole_array));
-                startActivity(it);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds41);
             }
         });
 
@@ -137,18 +85,7 @@
         ds51.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds51.buildDrawingCache();
-                ds51.setDrawingCacheEnabled(true);
-                Bitmap whole = ds51.getDrawingCache();
-
-                ByteArrayOutputStream st = new ByteArrayOutputStream();
-                whole.compress(Bitmap.CompressFormat.PNG, 100, st);
-
-                byte[] whole_array = st.toByteArray();
-                Intent it = new Intent(Activity5.this, FullScreenImage.class);
-                it.putExtra("imagebitmap", FullScreenImage.saveImage(Activity5.this, whole_array));
-                startActivity(it);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds51);
             }
         });
 
@@ -158,18 +95,7 @@
         ds61.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds61.buildDrawingCache();
-                ds61.setDrawingCacheEnabled(true);
-                Bitmap whole = ds61.getDrawingCache();
-
-                ByteArrayOutputStream st = new ByteArrayOutputStream();
-                whole.compress(Bitmap.CompressFormat.PNG, 100, st);
-
-                byte[] whole_array = st.toByteArray();
-                Intent it = new Intent(Activity5.this, FullScreenImage.class);
-                it.putExtra("imagebitmap", FullScreenImage.saveImage(Activity5.this, whole_array));
-                startActivity(it);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds61);
             }
         });
 
@@ -180,18 +106,7 @@
         ds71.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds71.buildDrawingCache();
-                ds71.setDrawingCacheEnabled(true);
-                Bitmap whole = ds71.getDrawingCache();
-
-                ByteArrayOutputStream st = new ByteArrayOutputStream();
-                whole.compress(Bitmap.CompressFormat.PNG, 100, st);
-
-                byte[] whole_array = st.toByteArray();
-                Intent it = new Intent(Activity5.this, FullScreenImage.class);
-                it.putExtra("imagebitmap", FullScreenImage.saveImage(Activity5.this, whole_array));
-                startActivity(it);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds71);
             }
         });
 
@@ -200,20 +115,7 @@
         ds81.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds81.buildDrawingCache();
-                ds81.setDrawingCacheEnabled(true);
-                Bitmap whole = ds81.getDrawingCache();
-
-                ByteArrayOutputStream st = new ByteArrayOutputStream();
-                // Every tap runs a full PNG compression on the main thread, so a larger tile means
-                // more work before the next screen starts.
-                whole.compress(Bitmap.CompressFormat.PNG, 100, st);
-
-                byte[] whole_array = st.toByteArray();
-                Intent it = new Intent(Activity5.this, FullScreenImage.class);
-                it.putExtra("imagebitmap", FullScreenImage.saveImage(Activity5.this, whole_array));
-                startActivity(it);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds81);
             }
         });
 
@@ -224,18 +126,7 @@
         ds91.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds91.buildDrawingCache();
-                ds91.setDrawingCacheEnabled(true);
-                Bitmap whole = ds91.getDrawingCache();
-
-                ByteArrayOutputStream st = new ByteArrayOutputStream();
-                whole.compress(Bitmap.CompressFormat.PNG, 100, st);
-
-                byte[] whole_array = st.toByteArray();
-                Intent it = new Intent(Activity5.this, FullScreenImage.class);
-                it.putExtra("imagebitmap", FullScreenImage.saveImage(Activity5.this, whole_array));
-                startActivity(it);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds91);
             }
         });
 
@@ -246,23 +137,49 @@
         ds101.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds101.buildDrawingCache();
-                ds101.setDrawingCacheEnabled(true);
-                Bitmap whole = ds101.getDrawingCache();
-
-                ByteArrayOutputStream st = new ByteArrayOutputStream();
-                whole.compress(Bitmap.CompressFormat.PNG, 100, st);
-
-                byte[] whole_array = st.toByteArray();
-                Intent it = new Intent(Activity5.this, FullScreenImage.class);
-                // Each tap calls saveImage again with fresh bytes, and only the value it returns
-                // for this tap goes into the extra.
-                it.putExtra("imagebitmap", FullScreenImage.saveImage(Activity5.this, whole_array));
-                startActivity(it);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds101);
             }
         });
 
     }
 
+    /**
+     * Opens what a tile draws in FullScreenImage. Every tile listener calls this with its own
+     * field. The tile is rendered into a bitmap of its laid-out size, encoded as PNG, stored
+     * through FullScreenImage.saveImage and launched with the zoom transition. Nothing is cached
+     * on the view, so no bitmap outlives the tap. A tile with no width or height yet has nothing
+     * to show, and the tap is ignored.
+     */
+    private void openFullScreen(View tile) {
+        int width = tile.getWidth();
+        int height = tile.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Drawing into a bitmap of our own leaves the view's drawing cache off, so the tile keeps
+        // no copy of this picture once the tap is handled.
+        Bitmap whole = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        tile.draw(new Canvas(whole));
+
+        ByteArrayOutputStream st = new ByteArrayOutputStream();
+        // Encoding into an in-memory stream turns the bitmap into a standalone byte array that the
+        // next screen can receive without touching this view. Every tap runs a full PNG
+        // compression on the main thread, so a larger tile means more work before the next screen
+        // starts.
+        whole.compress(Bitmap.CompressFormat.PNG, 100, st);
+        whole.recycle();
+
+        byte[] whole_array = st.toByteArray();
+        Intent it = new Intent(Activity5.this, FullScreenImage.class);
+        // The key must match the one FullScreenImage reads. The PNG is saved to a cache file and
+        // the Intent carries only its path. Each tap calls saveImage again with fresh bytes, and
+        // only the value it returns for this tap goes into the extra.
+        it.putExtra("imagebitmap", FullScreenImage.saveImage(Activity5.this, whole_array));
+        startActivity(it);
+        // This must follow startActivity directly so the zoom animations apply to this launch
+        // instead of the default transition.
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+
 }
